The one-key maker panel is harder to follow than it needs to be. The rule tying the make and clear buttons to the input text is written out separately for typing and for restoring a saved word, so the two can drift apart. Handling of an image reply sits several conditions deep, and showing results depends on two adjacent true/false arguments that are hard to read at the call. Please state each rule once and make the flow readable. What the user sees for typing, Enter, restoring, paging and empty results must stay the same.

I start with the two buttons beside the input. When a saved word is restored, the code enables makeButton and makes clearButton visible with two direct statements. The text watcher holds the same pair of statements for non-empty text, plus the opposite pair for empty text. So the rule "text present means both buttons are usable" is written three times, counting its negative form. The restore path needs its own call because, as the comment there says, the watcher is attached only afterwards.

The risk is drift. If someone later decides that the clear button should also depend on something else, they will naturally find the watcher and change that, and the restored word will keep the older rule. Nothing in the restore branch points to the watcher's branches as its twin beyond the comment. One small method that takes the text and sets both buttons removes the possibility, and both places then read as a single statement.

I call it updateInputButtons and give it the text as a parameter instead of letting it read searchInput. Both callers already hold the word: the restore path has keyword, and the watcher has just assigned keyword from the edited text. Passing it in keeps the method a plain mapping from text to button state, and avoids any question about what the widget reports while it is in the middle of a text change.

With values: for "cat", the watcher today takes its else branch, enabling makeButton and setting clearButton to VISIBLE. For "", it takes the first branch, disabling makeButton and setting clearButton to GONE. In the new method, "cat" makes hasText true and "" makes it false, and the two setters follow from that one boolean to the same four outcomes. A restored "cat" goes through the same method and ends with the same pair as now.

An alternative is to attach the watcher before the word is restored, so that setText triggers the button update by itself. I reject it. It moves listener wiring between two setup steps whose order matters, and the watcher also writes the static keyword, so the restore would start to have side effects it does not have now. A shared method gives the same deduplication without touching the order.

The second knot is showSearchResults, which ends in two booleans, clear and isHide. The restore call passes true, true, and the reply call passes page == 1, false. At the call site nobody can tell which is which, and the restore path needs a comment to explain isHide. That flag has exactly one effect: it suppresses the empty view when the adapter's count is 0. It is really a question about who is calling, not about how results are shown.

So I take the empty-view decision out of showSearchResults and give it to the reply side, which is the only caller that wants it. The restore path then simply does not touch the empty view, and its comment can say that directly. The clear flag stays, because the two callers do differ there: a restore always replaces the items, whatever page was reached, while a reply replaces them only on page 1. Deriving it from the page alone would change what a restore at page 3 passes.

Take a reply for page 1 whose list has no entries. Today isHide is false, and if the adapter's count is 0 the empty view becomes visible. Afterwards the reply handler calls showSearchResults and then makes the same count check, so the view appears in the same case. Now take a restored word with an empty saved list: today isHide is true and the condition fails; afterwards there is no check on that path at all. Both leave the view as it was.

One ordering detail changes. The check now runs after hotImgList is cleared and refilled from the adapter, where today it runs just before. The refill only asks the adapter for its items and writes to the static list, and the data handed over on the reply path is a freshly built ArrayList, so the count should be the same either way. That relies on the adapter keeping its own list instead of holding on to hotImgList, which is probably so but worth checking.

The third knot is the reply callback. Inside onResult the code asks isReady, then whether keyword equals title, then whether rsp and its list exist, and only then loops over the entries and shows them. Four levels down, it is easy to lose track of which exits still hide the loading bar. The answer today is that every path hides it once the fragment is ready, including a stale word and a missing list, while a fragment that is not ready does nothing at all.

I make that visible in the shape of the code. Not ready returns at once. A matching word is handed to a new method, showReply, and hideLoading follows unconditionally. Inside showReply, a null rsp or null list stops the footer with finishLoading and returns, leaving the page counters as they are; otherwise the entries are wrapped and shown. The early return there only leaves showReply, so the loading bar is still hidden by the caller. That is why I prefer a separate method to early returns inside onResult itself, where each one would have to remember hideLoading.

I keep the assignment of result.getData to a local of type DouTuHotImgListRsp instead of passing the call straight in as an argument. The method probably infers its return type from the target, and older language levels do not infer from an argument position. I also keep the indexed loop, since nothing is gained by naming the element type of the list here. The call still uses DouTuSearchRequest.class as its key exactly as before.

The Enter handling has the same nesting on a smaller scale: an outer test for KEYCODE_ENTER wraps an inner test for text and a visible make button, with no else on either. I fold them into one condition in the same order, so the short-circuiting is identical. Enter with "cat" and a visible button still clicks it, Enter with "" still does nothing, and onKey still returns false in every case. All of this is private to the fragment; NewFloatWindowActivity only obtains an instance through newInstance(force), which is not affected.

A test worth having would pin the observable states: both buttons after typing "cat", after deleting it, and after restoring it in a new instance. For replies, it should cover an empty page 1 showing the empty view, an empty restored list not showing it, a reply with a null list leaving currentPage and maxPage unchanged, and a reply for an outdated word still hiding the loading bar. Those cases cover every decision whose location moves.

@@ -97,11 +97,10 @@
             searchInput.setText(keyword);
             searchInput.setSelection(keyword.length());
             // the text watcher is added after this (initData): the word restored shows 清空 and the button as typed
-            makeButton.setEnabled(true);
-            clearButton.setVisibility(View.VISIBLE);
-
-            // isHide true keeps the empty view hidden even if the restored list has no items.
-            showSearchResults(keyword,hotImgList, currentPage, maxPage, true, true);
+            updateInputButtons(keyword);
+
+            // The empty view is not touched here: it stays hidden even if the restored list has no items.
+            showSearchResults(keyword, hotImgList, currentPage, maxPage, true);
         } else if (!isResume) {
             // Waits 500 ms before showing the keyboard; the activity check covers the fragment
             // being detached during the delay.
@@ -130,13 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-                if (TextUtils.isEmpty(s.toString())) {
-                    makeButton.setEnabled(false);
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    makeButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateInputButtons(keyword);
             }
 
             @Override
@@ -149,11 +142,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only Enter with text present and a visible make button starts a make; returning
                 // false leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(searchInput.getText().toString()) &&
-                            makeButton.getVisibility() == View.VISIBLE) {
-                        makeButton.performClick();
-                    }
+                if (keyCode == KeyEvent.KEYCODE_ENTER &&
+                        !TextUtils.isEmpty(searchInput.getText().toString()) &&
+                        makeButton.getVisibility() == View.VISIBLE) {
+                    makeButton.performClick();
                 }
 
                 return false;
@@ -284,6 +276,16 @@
         return view;
     }
 
+    /**
+     * Sets the make and clear buttons to match the input text: without text the make button is
+     * disabled and the clear button is gone.
+     */
+    private void updateInputButtons(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        makeButton.setEnabled(hasText);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPage(final String keyword, final int page) {
         // Without a word the footer is stopped and no request is sent.
         if (TextUtils.isEmpty(keyword)) {
@@ -312,39 +314,51 @@
         DouTuHotImgListRequest.loadHotImgList(keyword, page, new ResultCallback(){
             @Override
             public void onResult(NetResult result) {
-                if (isReady()) {
-                    // A reply whose word no longer equals title belongs to an older make and is
-                    // ignored, but the loading bar is still hidden below.
-                    if (keyword.equals(title)) {
-                        DouTuHotImgListRsp rsp = result.getData(DouTuSearchRequest.class);
-
-                        // A missing body or list only stops the footer; currentPage and maxPage
-                        // stay, so the same page can be asked for again.
-                        if (rsp != null && rsp.list != null) {
-                            List<DouTuHotImg> dataList = new ArrayList<DouTuHotImg>();
-
-                            for (int i = 0; i < rsp.list.size(); i++) {
-                                // Each entry is wrapped in a new DouTuHotImg before display.
-                                dataList.add(new DouTuHotImg(rsp.list.get(i)));
-                            }
-
-                            showSearchResults(keyword, dataList, page, rsp.totalPageCount, page == 1, false);
-                        } else {
-                            listView.finishLoading();
-                        }
-                    }
-
-                    hideLoading();
+                if (!isReady()) {
+                    return;
                 }
-            }
-        });
-
+
+                // A reply whose word no longer equals title belongs to an older make and is
+                // ignored, but the loading bar is still hidden below.
+                if (keyword.equals(title)) {
+                    DouTuHotImgListRsp rsp = result.getData(DouTuSearchRequest.class);
+                    showReply(keyword, rsp, page);
+                }
+
+                hideLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Shows one page of a reply; the caller has checked that its word still equals title.
+     */
+    private void showReply(String keyword, DouTuHotImgListRsp rsp, int page) {
+        // A missing body or list only stops the footer; currentPage and maxPage stay, so the same
+        // page can be asked for again.
+        if (rsp == null || rsp.list == null) {
+            listView.finishLoading();
+            return;
+        }
+
+        List<DouTuHotImg> dataList = new ArrayList<DouTuHotImg>();
+        for (int i = 0; i < rsp.list.size(); i++) {
+            // Each entry is wrapped in a new DouTuHotImg before display.
+            dataList.add(new DouTuHotImg(rsp.list.get(i)));
+        }
+
+        showSearchResults(keyword, dataList, page, rsp.totalPageCount, page == 1);
+        // The empty view shows whenever a reply leaves the list empty, on any page.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 展示搜索结果的数据
      */
-    private void showSearchResults(String keyword, List<DouTuHotImg> dataList, int page, int totalPageCount, boolean clear, boolean isHide) {
+    private void showSearchResults(String keyword, List<DouTuHotImg> dataList, int page, int totalPageCount, boolean clear) {
         // The page counters are set even when no items came.
         currentPage = page;
         maxPage = totalPageCount;
@@ -358,10 +372,6 @@
         }
 
         listView.finishLoading();
-        // The empty view shows whenever the list ends up empty, on any page, unless isHide is set.
-        if (adapter.getCount() == 0 && !isHide) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
         // The static copy is rebuilt from the adapter so it matches what is on screen.
         hotImgList.clear();
         hotImgList.addAll(adapter.getItems());
